The date picker sheet assumes that the dates it opens with form a range it can show, and nothing ensures that. If the end lies before the start, the sheet marks two disconnected days, and Apply returns the dates reversed. A date outside the fixed span of months cannot be reached. A lone end date is ignored when choosing the opening month, and the first tap throws it away. Such input should open as an ordered, reachable range, and a tap on or before a lone end should complete it. Ordinary presets must behave as they do now.

The sheet takes startDate and endDate from its caller and uses them as they come. The admin and customer screens for reports, shipments and summary all pass their own pair, so the values come from code that this class does not control. Both parameters are nullable and nothing relates one to the other, so the constructor accepts a reversed pair, an end without a start, and dates from any year.

The reversed pair is the worst case, because the result leaves the sheet. isEnd compares each day with both fields, so both dates are marked, but no day can be after the start and before the end when the end comes first. The user sees two separate marks instead of a range. If they press Apply without tapping a day, onDateSelected receives the later date as the start, and a filter built on that pair would probably match nothing.

The second case is distance. setup always receives currentMonth.minusYears(2) and currentMonth.plusYears(1), while scrollToMonth receives the month of the start date, whatever it is. A start three years back names a month that is not in the calendar at all. What the library does with such a request still has to be checked, but in no case can the user see or scroll to the selected days.

The third case is an end without a start. The opening month looks only at startDate, so the sheet opens on the current month even when the only marked day is elsewhere. Then selectDate sees that startDate is null, takes the tapped day as the start and clears endDate. The user who wants to add the missing start loses the end that was already there.

For the reversed pair I swap the two dates in an init block. Doing it at construction means that the cells, the opening month, selectDate and Apply all work on an ordered pair, and none of them needs its own check. selectDate already keeps that order, because it only sets an end that is not before the start. I considered dropping the end of a reversed pair, but that discards a date the caller did supply, and both dates together still describe an obvious range.

I do not turn a lone end into a start. That would let Apply report "from this day" where the caller said "until this day", which is a different request. The pair stays as null and the end date until the user taps, so Apply on an untouched sheet still returns exactly what was passed.

For the tap itself, the rule for a lone end mirrors the one for a lone start. A day on or before the end becomes the start and the end stays. A day after the end cannot be its start, so it begins a new range, as it does today. I write selectDate as a when with three branches: complete the range from the front, complete it from the back, or start again. The second and third branches together give the same results as the present condition whenever a start exists.

For distant dates I stretch the span of months and do not move the dates into it. Clamping would silently change the filter that the user sees and that Apply returns. The usual two years back and one year ahead remain the minimum, and the first or last month moves outward only when a preset needs it. Because the span stays contiguous, the user can still scroll from an old range back to the current month.

Take a sheet opened in June 2024 with 10 March 2021 and 20 March 2021. At present setup covers June 2022 to June 2025, and scrollToMonth asks for March 2021, which is outside it. With the new code the first month is the smaller of June 2022 and March 2021, so the calendar covers March 2021 to June 2025 and opens on March 2021 with the range in view.

Now take a start of 20 May 2024 and an end of 5 May 2024. Today an immediate Apply returns 20 May as the start and 5 May as the end. After the swap, the sheet holds 5 May to 20 May, the days between them qualify as in-between days, and Apply returns the dates in that order. With no start and an end of 15 May, a tap on 10 May currently gives 10 May and no end; it will give 10 May to 15 May.

The boundaries deserve care. Equal dates are not swapped, since isBefore is strict, so a one-day range stays as it is. Tapping the lone end itself uses that day for both ends, just as tapping the start again does today. When both fields are null, selectDate reaches its last branch and records a start, so the ordinary first tap is unchanged.

Stretching has a cost: the calendar gets one entry for each extra month. The library probably builds months only as they scroll into view, so a preset a decade old should be harmless. I set no upper limit, because any limit would bring back a date that cannot be reached. A caller that passes an extreme value such as LocalDate.MIN to mean "no limit" would be a problem, but null already serves that purpose here. The extra months also accept taps, which seems right to me, since the caller has already worked with dates that far away.

Several comments describe the old assumptions and have to follow. The class description should tell callers what happens to unusual presets, and the comment on Apply should mention that an untouched lone end comes back with a null start. The remark on isEnd speaks only of a lone start, although the comparison marks a lone end equally well.

Tests should pin down the pair handed to the listener for a reversed preset, for equal dates, and for a lone end that is applied untouched. They should also tap before, on and after a lone end. For the months, I would check a preset older than two years, one more than a year ahead, and one well inside the usual span, which must leave the first and last month where they are now. An ordinary start and end should return unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar in a bottom sheet and keeps a start and an end date that taps on day
- * cells update. onViewCreated fills the weekday legend, installs a day binder and a month-header
- * binder, and sets the months the calendar can show. Each cell is a DayContainer that reads the
- * sheet's startDate and endDate when it is bound, and calls selectDate when tapped. selectDate and
- * Clear change those two fields and then ask the calendar to rebind every cell, which is how the
- * highlight follows the selection. The binding exists only between onCreateView and onDestroyView.
+ * cells update. The dates passed in are put in order on construction, so every later step can rely
+ * on the start not being after the end. onViewCreated fills the weekday legend, installs a day
+ * binder and a month-header binder, and sets the months the calendar can show, which always include
+ * the months of the dates passed in. Each cell is a DayContainer that reads the sheet's startDate
+ * and endDate when it is bound, and calls selectDate when tapped. selectDate and Clear change those
+ * two fields and then ask the calendar to rebind every cell, which is how the highlight follows the
+ * selection. The binding exists only between onCreateView and onDestroyView.
  */
 package com.jaltato.customer.ui.bottomSheets
 
@@ -40,6 +42,11 @@
  * A date range picker: the first tap picks the start, a later tap the end; Apply hands the range
  * (either end may be null) to the listener. Staff screens pass isAdmin to mark the range in the
  * accent colour.
+ *
+ * The preset dates may be any pair. If the end is before the start, the two are swapped, and Apply
+ * hands them over in the right order. An end without a start is kept as it is, and a tap on or
+ * before it supplies the missing start. Dates outside the usual months extend the calendar so that
+ * they can be seen.
  */
 class DatePickerBottomSheet(
     private val datePickerListener: DatePickerListener?,
@@ -57,6 +64,17 @@
      * binder may only run while the view exists.
      */
     private val binding get() = _binding!!
+
+    init {
+        // A reversed preset would mark two separate days and be handed back reversed by Apply.
+        // Equal dates are a valid one-day range and stay as they are.
+        val presetStart = startDate
+        val presetEnd = endDate
+        if (presetStart != null && presetEnd != null && presetEnd.isBefore(presetStart)) {
+            this.startDate = presetEnd
+            this.endDate = presetStart
+        }
+    }
 
     /**
      * No-argument constructor for recreation by the system; such an instance has no listener, so
@@ -101,11 +119,12 @@
             }
         }
         val currentMonth = YearMonth.now()
-        // The calendar runs from two years before to one year after the current month, with weeks
-        // starting on the legend's first day.
-        binding.calendarView.setup(currentMonth.minusYears(2), currentMonth.plusYears(1), daysOfWeek.first())
-        // Opens on the month of a preset start date, or on the current month when none was passed.
-        binding.calendarView.scrollToMonth(startDate?.yearMonth ?: currentMonth)
+        // The calendar covers at least the usual months and every preset date, with weeks starting
+        // on the legend's first day.
+        val months = shownMonths(currentMonth)
+        binding.calendarView.setup(months.start, months.endInclusive, daysOfWeek.first())
+        // Always a month inside the range given to setup.
+        binding.calendarView.scrollToMonth(openingMonth(currentMonth))
 
         // Clear only resets the fields and redraws; the listener hears nothing until Apply.
         binding.buttonClear.setOnClickListener {
@@ -115,25 +134,52 @@
         }
         binding.buttonApply.setOnClickListener {
             // Either value may be null; for example, one tap followed by Apply gives a start date
-            // and a null end.
+            // and a null end, and a preset end that was left alone comes back with a null start.
+            // When both are set, the start is never after the end.
             datePickerListener?.onDateSelected(startDate, endDate)
             dismiss()
         }
     }
 
     /**
-     * A tap starts a new range when there is no start yet, when a range is already complete, or
-     * when the tapped day is earlier than the start; otherwise it closes the range. Example: start
-     * on the 10th, then tap the 5th, and the start becomes the 5th with the end cleared; tap the
-     * 12th, and the end becomes the 12th; tap the 20th, and a new range starts there. Tapping the
-     * start day again makes it the end as well.
+     * The first and last month of the calendar: two years before to one year after currentMonth,
+     * moved outwards where a selected date lies beyond that. Example: in June 2024 the calendar
+     * runs from June 2022 to June 2025, but with a start in March 2021 it begins in March 2021.
+     */
+    private fun shownMonths(currentMonth: YearMonth): ClosedRange<YearMonth> {
+        val usualFirst = currentMonth.minusYears(2)
+        val usualLast = currentMonth.plusYears(1)
+        // The dates are in order, so a missing one can be replaced by the other.
+        val earliest = (startDate ?: endDate)?.yearMonth ?: usualFirst
+        val latest = (endDate ?: startDate)?.yearMonth ?: usualLast
+        return minOf(usualFirst, earliest)..maxOf(usualLast, latest)
+    }
+
+    /**
+     * The month to open on: that of the start date, else that of a lone end date, else
+     * currentMonth.
+     */
+    private fun openingMonth(currentMonth: YearMonth): YearMonth =
+        (startDate ?: endDate)?.yearMonth ?: currentMonth
+
+    /**
+     * A tap completes the range when exactly one end is set and the tapped day fits it: on or
+     * after a lone start it becomes the end, and on or before a lone end it becomes the start. Any
+     * other tap starts a new range. Example: start on the 10th, then tap the 5th, and the start
+     * becomes the 5th with no end; tap the 12th, and the end becomes the 12th; tap the 20th, and a
+     * new range starts there. Tapping the only selected day again makes it both start and end.
      */
     private fun selectDate(date: LocalDate) {
-        if (startDate == null || endDate != null || date.isBefore(startDate)) {
-            startDate = date
-            endDate = null
-        } else {
-            endDate = date
+        val start = startDate
+        val end = endDate
+        when {
+            // Only a preset can leave an end without a start.
+            start == null && end != null && !date.isAfter(end) -> startDate = date
+            start != null && end == null && !date.isBefore(start) -> endDate = date
+            else -> {
+                startDate = date
+                endDate = null
+            }
         }
         // Rebinds every cell so that each highlight matches the new fields.
         binding.calendarView.notifyCalendarChanged()
@@ -165,8 +211,8 @@
         fun bind(data: CalendarDay) {
             day = data
             val inMonth = data.position == DayPosition.MonthDate
-            // True for either end of the range; with only a start chosen, it marks that single
-            // day.
+            // True for either end of the range; with only a start or only an end set, it marks that
+            // single day.
             val isEnd = data.date == startDate || data.date == endDate
             // Days strictly between the two ends, so a range whose start equals its end has no
             // days between.
